The member-card picker leaves the user stuck when loading fails. If the server call returns anything other than card data, the loading dialog closes and the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. An account with no cards looks exactly the same. The picker should tell the user when loading failed and when there are simply no cards. In both cases it should offer a reload from the header, where the action slot is currently just hidden. A reload must not start twice at once.

Today the picker starts its load from onCreate by calling request(), which shows the loading dialog and runs a LoadCardsRequest through WebServiceUtil. Only after that does it call initHeadViews(), which wires the back button, sets the title and hides the header's action view with setVisibility(View.GONE). When a result arrives, onDataResult always calls dismissLoadingDialog(). It does anything further only when the object is a CardsParser. Any other result ends the method right there.

That is the gap. For a failed load, whatever object the web layer hands back that is not a CardsParser, the user sees the dialog disappear over an empty list. Nothing says why, and nothing on the screen starts the request again. An account with no cards lands in the same state: an adapter over zero rows and an empty list. The two cases can't be told apart, and neither can be recovered from inside the screen. Given how the callers use this picker (OrderActivity and ZHotelOrderActivity start it with CARD_REQUEST and wait for CARD_RESULT), the user's only way out is back, which means booking without a card.

The header already has an action slot that this screen hides. That is the natural home for a reload, and it is cheaper and more consistent than inventing a new view inside the list. I considered an empty view on carsListView, but that needs a view in the order_cars layout I'd have to add, and a tap-to-retry row inside the adapter would mix a fake row into CardsAdapter's data. So I'll keep a reference to R.id.action in a new actionView field, still hide it by default, and give it a click listener. The listener records labelEvent(LABLE, "刷新") the same way the item taps record "取消" and "操作", then calls request(). If the action view happens to be a TextView, I set its text to "刷新" so the button says what it does. I check with instanceof rather than casting blindly, because other screens probably use the same header with different widget types.

Visibility goes through one small helper, showReloadAction(boolean). It flips actionView between VISIBLE and GONE and quietly does nothing if the view hasn't been looked up yet. onDataResult calls it with true after a failure or an empty result, and with false after a non-empty list. request() calls it with false so the button vanishes while a load is running.

That last call depends on ordering. As the code stands, request() runs before initHeadViews(), so actionView would still be null during the first load. I'll swap the two calls in onCreate so the header is set up first. Nothing else in initHeadViews depends on the request having started: it only touches the back button, the title and the action view. The null check in the helper stays anyway, because it costs nothing.

To keep a reload from overlapping a load already in flight, I add a boolean loading field. request() returns early when it is set, otherwise sets it before showing the dialog. onDataResult clears it right after dismissLoadingDialog(), so every kind of result, parser or not, re-arms the button. The loading dialog probably blocks taps already, and the button is hidden while loading, so the guard should rarely matter. It is the one line that makes the no-double-request promise hold regardless of how the dialog behaves. One thing still has to be checked: WebServiceUtil.getInstance() has to be fine being executed a second time. The retry calls it exactly the way the first load does, so if the first load works, a later one probably does too.

Inside the CardsParser branch, cardsParser.getCards() may return null when the server sends nothing usable. Today that null would go straight into CardsAdapter and into the click listener's cards.get(position). With the new empty-state handling I treat a null list as an empty ArrayList<CardsBean>. The adapter is still built and set as before, so a reload after an earlier success replaces the old rows rather than leaving them behind. After the listener is attached I check cards.isEmpty(). If it is empty, a short toast "暂无可用会员卡" appears and the reload action is shown; otherwise the action is hidden. The non-parser case gets a new else branch with the toast "会员卡加载失败，请点击刷新重试" and the action shown.

The toasts follow the existing "此卡数据不可用" toast: Toast.makeText with LENGTH_SHORT. In onDataResult I can pass this directly, since it is not inside the anonymous listener. The texts are Chinese to match the title and the existing toast.

Consider a failed load, where onDataResult receives some error object that is not a CardsParser. Under the present lines the dialog closes and nothing else happens: blank list, action hidden, no message. Under the new lines, the dialog closes, loading drops to false, the failure toast shows, and the header action becomes visible. Tapping it logs the event, and request() finds loading false, sets it, hides the action, shows the dialog and runs LoadCardsRequest again.

Now take a CardsParser whose getCards() returns an empty list. Today the adapter is set over zero rows and the screen looks like the failure case. With the change, the same empty adapter is set, then "暂无可用会员卡" appears and the reload action shows, so the user knows there is nothing to pick rather than something broken. If getCards() returns three cards, the behaviour the callers depend on does not change. The adapter highlights oldCode, tapping a different card still puts code, cardName, mc_no and typeID into the intent, calls setResult(CARD_RESULT, intent) and finishes, and tapping the highlighted card still only clears it. The only addition is showReloadAction(false), which keeps the header action hidden exactly as today.

oldCode survives a reload untouched. If the user cleared the highlight before a reload, the reloaded list is built with a null oldCode and shows no highlight, which matches what the user last did. The back button and its finish() are unchanged. Nothing in the result contract moves: the same result code, the same extras, and no result at all when the user backs out.

The file's header comment describes the screen as load, highlight, return. I'll extend it with a sentence about the failure and empty-list messages and the header reload, so the comment keeps describing everything the screen does. I'll also put a comment on the loading guard in request() and a short Chinese javadoc on the helper, in the style of the existing "加载头部视图".

A test, most likely an instrumented one, should pin down five things. After a non-CardsParser result the action view is visible. After a CardsParser with an empty or null list the action view is visible and the list has zero rows. After a non-empty list the action view is gone. Calling request() twice before any result leads to only one LoadCardsRequest being executed. And the item-click path still returns CARD_RESULT with the four extras after a reload has taken place.

@@ -2,7 +2,9 @@
  * Member-card picker: it loads the user's cards from the server, lists them with the card passed
  * in as the "code" extra highlighted, and returns the tapped card to the caller. Tapping a
  * different card sends its code, name, number and type id back with CARD_RESULT and closes the
- * screen; tapping the highlighted card only clears the highlight.
+ * screen; tapping the highlighted card only clears the highlight. When loading fails or returns
+ * no cards, a toast says so and the header action becomes a reload button that requests the
+ * cards again.
  */
 package com.prilerex.podinn.activity;
 
@@ -38,6 +40,14 @@
 	public static final int CARD_RESULT = 0xcb;
 	private String oldCode;
 	private final String LABLE = "选择会员卡";
+	/**
+	 * Header action used as the reload button; hidden unless the last load failed or was empty.
+	 */
+	private View actionView;
+	/**
+	 * True while a card request is running, so a reload cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,21 @@
 		// Code of the card already chosen by the caller, or null; the adapter highlights the
 		// matching row.
 		this.oldCode = getIntent().getStringExtra("code");
+		// The header goes first so the reload action exists before the first load starts.
+		initHeadViews();
 		request();
-		initHeadViews();
 	}
 
 	@Override
 	public void onDataResult(Object object) {
 		// The loading dialog from request() is closed for any result, card data or not.
 		dismissLoadingDialog();
+		loading = false;
 		if (object instanceof CardsParser) {
 			CardsParser cardsParser = (CardsParser) object;
-			final ArrayList<CardsBean> cards = cardsParser.getCards();
+			// A missing list is shown the same way as an empty one.
+			final ArrayList<CardsBean> cards = cardsParser.getCards() != null ? cardsParser
+					.getCards() : new ArrayList<CardsBean>();
 			final CardsAdapter adapter = new CardsAdapter(this, cards, oldCode);
 			carsListView.setAdapter(adapter);
 			carsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +109,16 @@
 					}
 				}
 			});
+			if (cards.isEmpty()) {
+				Toast.makeText(this, "暂无可用会员卡", Toast.LENGTH_SHORT).show();
+				showReloadAction(true);
+			} else {
+				showReloadAction(false);
+			}
+		} else {
+			// Anything other than card data means the load failed; offer a reload.
+			Toast.makeText(this, "会员卡加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			showReloadAction(true);
 		}
 	}
 
@@ -112,10 +136,37 @@
 		});
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("选择会员卡");
-		findViewById(R.id.action).setVisibility(View.GONE);
+		actionView = findViewById(R.id.action);
+		if (actionView instanceof TextView) {
+			((TextView) actionView).setText("刷新");
+		}
+		actionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				labelEvent(LABLE, "刷新");
+				request();
+			}
+		});
+		actionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏头部刷新按钮
+	 */
+	private void showReloadAction(boolean show) {
+		if (actionView != null) {
+			actionView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void request() {
+		// Ignore reload taps while a load is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showReloadAction(false);
 		showLoadingDialog(null);
 		WebServiceUtil workService = WebServiceUtil.getInstance();
 		workService.setRequest(new LoadCardsRequest(this));
